Binding a sales goods row is more repetitive than it needs to be. Every price case sets both the text and the text size itself, and the cart is searched twice for goods already in it, with the subtract icon and quantity shown or hidden separately in each case. Please simplify this so each rule is stated once, with rows looking exactly as they do today.

Two parts of the row binding share one awkwardness: the branches mix deciding what to show with pushing it into the views. In the price part there are three outcomes, and each calls setText and setTextSize on tvItemGoodsSalesPrice. Two of them repeat 13f, so the one real exception, 11f for a price range, is hard to spot. In the cart part, contains is asked first and indexOf is then asked for the same probe entry, so a goods item that is in the cart is looked up twice. Both branches then set visibility on the same two views with opposite values.

I want the branches to choose values and the views to be written once afterwards. For the price, a text variable and a size that starts at 13f are enough; only the range case overrides the size. A small helper taking a text and a size would also remove some repetition, but every branch would still have to pass a size, so the default would stay implicit. I declare the text as CharSequence because that is what setText accepts, and it holds whether formatPrice2 returns a String, as it probably does, or another character sequence.

For the cart, a single indexOf answers both questions: a result of zero or more means the goods is there, and that index fetches the entry. The List contract makes contains and indexOf agree on equality, so the answer cannot change. One visibility value then drives both the subtract icon and the quantity. The quantity must still be written only when an entry exists, because a missing entry gives -1, which cannot be passed to get. The comment on buyCartList says matching uses contains and indexOf, so it has to mention only indexOf afterwards.

Take a goods item with price 0.0, minimum 5 and maximum 8. Today the inner else sets the two formatted prices joined by a dash and size 11f; afterwards that branch picks the same text and 11f, and the shared calls apply them. With a price of 6 the text is the formatted 6 at 13f both ways. If the matching cart entry sits at index 2, contains and indexOf each search up to it today, whereas one search will do. If there is no match, both views end up GONE either way.

I leave the comparison of maximum and minimum price exactly as it is. If those getters return boxed values, it compares references, and altering that would be a behaviour change belonging elsewhere; their types still have to be checked. SalesGoodsFragment constructs the adapter from goodsList and buyCartList, and that call is unaffected. A test should pin the three price outcomes with their sizes, and the subtract icon and quantity for goods in and out of the cart. It should also rebind one holder from a range to a single price, and from in-cart to not-in-cart goods, since size and visibility must be written on every bind.

@@ -36,7 +36,7 @@
 
     /**
      * Shared cart entries. Each row's goods is matched against them through BuyCartGoodsBean
-     * equality, using contains and indexOf.
+     * equality, using indexOf.
      */
     private List<BuyCartGoodsBean> buyCartList;
 
@@ -52,18 +52,20 @@
         // When the unit price is empty or exactly zero, the row falls back to the min/max price
         // pair. Equal bounds print one price at 13sp. Differing bounds, such as min 5 and max 8,
         // print the two formatted prices joined by a dash at the smaller 11sp.
+        CharSequence priceText;
+        float priceTextSize = 13f;
         if (EmptyUtils.isEmpty(bean.getGoodsPrice()) || (0.0D == bean.getGoodsPrice())) {
             if (bean.getGoodsMaxPrice() == bean.getGoodsMinPrice()) {
-                holder.tvItemGoodsSalesPrice.setText(StringFormatUtils.formatPrice2(bean.getGoodsMinPrice()));
-                holder.tvItemGoodsSalesPrice.setTextSize(13f);
+                priceText = StringFormatUtils.formatPrice2(bean.getGoodsMinPrice());
             } else {
-                holder.tvItemGoodsSalesPrice.setText(StringFormatUtils.formatPrice2(bean.getGoodsMinPrice()) + "-" + StringFormatUtils.formatPrice2(bean.getGoodsMaxPrice()));
-                holder.tvItemGoodsSalesPrice.setTextSize(11f);
+                priceText = StringFormatUtils.formatPrice2(bean.getGoodsMinPrice()) + "-" + StringFormatUtils.formatPrice2(bean.getGoodsMaxPrice());
+                priceTextSize = 11f;
             }
         } else {
-            holder.tvItemGoodsSalesPrice.setText(StringFormatUtils.formatPrice2(bean.getGoodsPrice()));
-            holder.tvItemGoodsSalesPrice.setTextSize(13f);
+            priceText = StringFormatUtils.formatPrice2(bean.getGoodsPrice());
         }
+        holder.tvItemGoodsSalesPrice.setText(priceText);
+        holder.tvItemGoodsSalesPrice.setTextSize(priceTextSize);
 
         holder.tvItemGoodsSalesStock.setDecimalValue(bean.getGoodsQuantity());
 
@@ -79,16 +81,15 @@
             // null.
             BuyCartGoodsBean thisGoodsBuyCartBean = new BuyCartGoodsBean(bean, null);
 
-            if (buyCartList.contains(thisGoodsBuyCartBean)) {
-                BuyCartGoodsBean buyCartGoodsBean = buyCartList.get(buyCartList.indexOf(thisGoodsBuyCartBean));
-                holder.tvItemGoodsSalesNumber.setDecimalValue(buyCartGoodsBean.getQuantity());
-                holder.ivItemGoodsSalesSubtract.setVisibility(View.VISIBLE);
-                holder.tvItemGoodsSalesNumber.setVisibility(View.VISIBLE);
-            } else {
-                // Goods not yet in the cart show only the add icon.
-                holder.ivItemGoodsSalesSubtract.setVisibility(View.GONE);
-                holder.tvItemGoodsSalesNumber.setVisibility(View.GONE);
+            int cartIndex = buyCartList.indexOf(thisGoodsBuyCartBean);
+            boolean inCart = cartIndex >= 0;
+            if (inCart) {
+                holder.tvItemGoodsSalesNumber.setDecimalValue(buyCartList.get(cartIndex).getQuantity());
             }
+            // Goods not yet in the cart show only the add icon.
+            int cartVisibility = inCart ? View.VISIBLE : View.GONE;
+            holder.ivItemGoodsSalesSubtract.setVisibility(cartVisibility);
+            holder.tvItemGoodsSalesNumber.setVisibility(cartVisibility);
         }
 
         // Registers the two icons as child-click targets, so the listener set on the adapter
